When a message sync command comes in, whoever passes it to the handler learns nothing about what happened. A command with no parameters, one with an unsupported message type, one whose chat is not stored locally and one that worked all look the same from outside. Let the caller find out which of these cases occurred. When the chat was found, also tell it how many messages from others and how many of the user's own were passed on for processing, and how many own ones were left out as already deleted remotely. Which messages are processed, and how, must not change.

handleMessageSync is declared void, and it has several ways of ending without doing anything. If the JSON array is null, the whole body is skipped. If msgType is not 30, 31 or 32, no lookup runs and group stays null. If the type is one of those three but the DAO returns nothing, group is null as well. In all three cases the method simply finishes, exactly as it does after a full sync, so the caller has nothing to branch on.

The information already exists inside the method at the moment it is lost. The type chain knows whether a branch matched, the null check knows whether a group turned up, and the two id arrays know how much is being passed on. What is missing is a way to carry that out, so I want the method to return a small result with a status and three counts.

I considered a boolean or a single count. A boolean merges the unsupported type with the missing group, and those mean different things: the first suggests a command this client does not understand, the second is ordinary when the user never had that chat on this device. A lone count is worse, because 0 would also describe a chat that was found but is empty. Another route is to store the outcome in fields next to userId and msgType, with a getter. Those fields are overwritten on each call, so a caller reusing one handler could read the wrong command's outcome. A returned immutable object belongs to exactly one call.

The status starts as NO_PARAMS and moves to NO_GROUP once the parameters are parsed. The type chain gains a final else that sets UNKNOWN_TYPE, so the list of supported types stays in one place and is not repeated in a second condition. If a group is found, the method returns HANDLED with the counts from inside that block. Otherwise it falls through to a single return with the current status and zeros. The comment above the chain says another type does nothing, so it needs to say that the type is also reported.

For the counts I use the lengths of otherMsgIds and selfMsgIds. The remaining number, own messages already deleted remotely, is the size of cgmList minus both lengths, since each stored message either goes into one of the arrays or is skipped for that reason. I build the result before calling dealBatchCmdMessages and deleteMessagesWithFiles, so the numbers describe what is passed to them even if one of them were to alter its array. These are not confirmed deletions, because this method uses no return value from either call, and the comment on the result type has to say so plainly.

Take a command with type 30 and user id 7, where the direct chat holds five messages: three from the other person, one own message, and one own message already flagged as deleted remotely. Today three ids go to the batch handling, one goes to the remover, and the caller gets nothing back. Afterwards the same ids go to the same places, and the caller receives HANDLED with otherCount 3, selfCount 1 and alreadyDeletedCount 1. With type 33 and the same user id, today nothing happens and nothing is said. Afterwards still nothing is processed, but the result is UNKNOWN_TYPE with three zeros.

Some edge cases follow from the parsing. An empty array is not null, so it gets parsed, optInt(2) yields 0, and the outcome is UNKNOWN_TYPE, not NO_PARAMS. That is accurate, since the array did arrive but carries no usable type. A chat that exists but holds no messages gives HANDLED with zeros, and both downstream calls still run with empty arrays as they do now. I keep that on purpose, because the batch call also receives servicePackId and callback and probably has duties beyond the ids. An exception from either call still propagates, and no result is returned then.

On compatibility, IncomingMessageHandler creates this class with the no-argument constructor, which stays available. Its call to the method is probably a plain statement, and such a call compiles unchanged when the return type goes from void to an object. It is still worth checking that nothing overrides the method. The parameters and their order stay the same, and nothing about the command's array layout changes.

A test should pin down each status separately: null array, empty array, an unsupported type such as 33, a supported type with no stored group, and a found group. For the last one it should use a mix of messages from others, own messages and own messages already deleted remotely, and check that the three counts add up to the number stored. It should also check that the ids reaching the batch handling and the remover match what they receive today, since reporting the outcome must not influence the work.

@@ -3,7 +3,7 @@
  * JSON array and finds the matching local chat group. It then splits that group's stored messages
  * by sender: ids of messages from others go to IncomingMessageHandler's batch command handling,
  * and ids of the user's own messages not already deleted remotely are removed together with their
- * files.
+ * files. The caller gets back what became of the command and how many ids went each way.
  */
 package ws.cysano.im.ui.chat.message;
 
@@ -29,19 +29,26 @@
     private int msgType;
     private String metaInfo;
 
-    public void handleMessageSync(JSONArray jsonArray, long time, Context context,
-                                  IJucoreServiceCallback callback, long servicePackId) {
+    /**
+     * Runs one sync command and returns its outcome. The result is never null.
+     */
+    public SyncResult handleMessageSync(JSONArray jsonArray, long time, Context context,
+                                        IJucoreServiceCallback callback, long servicePackId) {
+        SyncStatus status = SyncStatus.NO_PARAMS;
         if (null != jsonArray) {
             parseParams(jsonArray);
+            status = SyncStatus.NO_GROUP;
             ChatGroup group = null;
             // Type 30 looks up the direct chat (type 0) by user id. Types 31 and 32 look up type-3
-            // and type-2 groups by circle id. Any other type finds no group and does nothing.
+            // and type-2 groups by circle id. Any other type is only reported as unknown.
             if (30 == msgType) {
                 group = ChatGroupDao.getChatGroupByGroupIdAndType(context, userId, 0);
             } else if (31 == msgType) {
                 group = ChatGroupDao.getChatGroupByGroupIdAndType(context, circleId, 3);
             } else if (32 == msgType) {
                 group = ChatGroupDao.getChatGroupByGroupIdAndType(context, circleId, 2);
+            } else {
+                status = SyncStatus.UNKNOWN_TYPE;
             }
 
             if (null != group) {
@@ -60,13 +67,18 @@
                         otherMsgIds.put(chatGroupMessage.jucoreMsgId);
                     }
                 }
+                // Messages in neither array are own ones already deleted from remote.
+                SyncResult result = new SyncResult(SyncStatus.HANDLED, otherMsgIds.length(), selfMsgIds.length(),
+                        cgmList.size() - otherMsgIds.length() - selfMsgIds.length());
                 // deal other messages
                 IncomingMessageHandler.dealBatchCmdMessages(otherMsgIds, userId, context, callback, servicePackId);
                 // deal self messages
                 MetaMessageRemover metaRemover = new MetaMessageRemover();
                 metaRemover.deleteMessagesWithFiles(selfMsgIds, metaInfo, context);
+                return result;
             }
         }
+        return new SyncResult(status, 0, 0, 0);
     }
 
     /**
@@ -79,4 +91,33 @@
         msgType = jsonArray.optInt(2);
         metaInfo = jsonArray.optString(3);
     }
+
+    public enum SyncStatus {
+        /** The command came without a parameter array. */
+        NO_PARAMS,
+        /** The message type is none of those mapped to a chat group. */
+        UNKNOWN_TYPE,
+        /** The type is known, but no matching chat group is stored locally. */
+        NO_GROUP,
+        /** The group was found and its message ids were passed on. */
+        HANDLED
+    }
+
+    /**
+     * Outcome of one sync command. otherCount and selfCount are ids passed on, not confirmed
+     * deletions. All counts are 0 unless the status is HANDLED.
+     */
+    public static class SyncResult {
+        public final SyncStatus status;
+        public final int otherCount;
+        public final int selfCount;
+        public final int alreadyDeletedCount;
+
+        SyncResult(SyncStatus status, int otherCount, int selfCount, int alreadyDeletedCount) {
+            this.status = status;
+            this.otherCount = otherCount;
+            this.selfCount = selfCount;
+            this.alreadyDeletedCount = alreadyDeletedCount;
+        }
+    }
 }
